On the exit page of the in-game menu, the use input raises an exit request, but nothing ever withdraws it. If the player then moves to another page, or closes the menu and opens it later, the controller still reports a pending exit as soon as the menu is open. Backing out of the exit page should withdraw the request, and every fresh opening of the menu should start with no exit pending. A request should only count for the visit to the exit page that raised it.

Today `exitRequested` has a single writer. In `handleMenuInputAlt`, which serves page 3, the use input sets it to true. No code path ever sets it back to false. `isExitRequested` returns `this.active && this.exitRequested`, so the only thing that hides the flag is the menu being closed. Once the flag is raised it stays raised for the life of the controller. GameWorld creates a single `ActionController` and keeps it, so the flag probably persists for the whole session.

Two concrete sequences show the problem. In the first, the menu is open on page 3 and the player presses use, so `exitRequested` becomes true. The player then presses up, which moves to page 2. Under the present lines `isExitRequested` still answers true on page 2. In the second, with `screenWidth` 80, the player presses use on page 3 and then taps the close target at x 142, height 2. `toggle(null, null)` closes the menu and leaves `mode` at 3. Later the player reopens the menu. `active` becomes true again and `isExitRequested` answers true straight away, before the player has done anything. PlayScreen polls this method and probably leaves the game on the first true it sees. Whether it reacts in the same frame or not, a stale request is wrong.

What I want is for the request to belong to the visit to the exit page that raised it. That means three things. Opening the menu clears it. Moving to any page other than page 3 clears it. The use input only counts while the controller is still on page 3. After the change, the first sequence answers false on page 2, and the second answers false on reopening. Pressing use on page 3 and then polling with the menu open still answers true, exactly as now.

Mode changes happen in two ways: `setMode` from outside, which InventoryPanel calls with 1, and the direct `this.mode = ...` assignments inside the two page handlers. I want every page change to go through one place. So `setMode` will drop the flag whenever the new mode is not `MODE_EXIT`. A small private helper will play `menuMove1` and then call `setMode`. Both handlers then call that helper instead of repeating the sound-plus-assignment pair nine times. That keeps the sound and the order of effects the same: the sound plays first, then the mode changes. InventoryPanel's `setMode(1)` still moves to the crafting page, and it now also makes sure no exit is pending, which is harmless.

Another option would be to clear the flag inside `isExitRequested` once it has been read, a read-once design. I don't like it. A second poll in the same frame would then disagree with the first, and a getter with a side effect is surprising. Adding a public acknowledge method that PlayScreen has to call is also worse here. It puts the burden on a caller I'm not changing, and the stale state would still exist whenever that call is forgotten. Tying the lifetime to page changes and to opening keeps everything inside this controller.

In `toggle`, the opening branch gains one reset next to the `updateQueue` call. The closing branch stays as it is. A closed menu already hides the flag through `isExitRequested`, and clearing on every opening covers whatever was left behind. The javadoc on `toggle`, the comment in `isExitRequested`, and a new comment on the field will describe this lifetime so that the rule is stated where the flag lives.

One ordering detail in `handleMenuInputAlt` needs care. Taps are read before keys. A tap on the page-0 tab at x 139, height 82 (for `screenWidth` 80) can move the page in the same call in which use is also pressed. With the helper in place the tap clears the flag and sets `mode` to 0, and then the use branch would raise it again on page 0. So the use branch will check `this.mode == MODE_EXIT` before setting the flag. I keep that check inside the branch rather than in its condition. That way `stepUseButton()` and `consumeSpace()` are still evaluated exactly as today, and a space press is consumed rather than left for the inventory panel on the next frame. If the tap in that call was the close target, `mode` stays 3 and the flag is set while the menu is closed. That is invisible through `isExitRequested`, and the next opening clears it.

`handleMenuInput` for page 2 changes only by using the helper. The flag can never be true while on page 2 under the new rules, because reaching page 2 goes through `setMode`. So the extra clear there is a no-op. The existing comments about the `+= 59` shift and about keys overwriting a tapped page stay accurate, since the tap tests and the key order are untouched. The close comment, that the menu reopens on the same page, still holds because `toggle` does not touch `mode`.

A value outside 0 to 3 passed to `setMode` still gets neither input nor drawing, as before. It also clears the flag, which is consistent with it not being the exit page. The public `MODE_EXIT` constant, all method signatures and `describe`, `countOf` and the other inventory pass-throughs remain unchanged, so existing callers compile and behave as before.

A test should pin down these cases. With the controller opened, set to mode 3, and use pressed through a stubbed keyboard, `isExitRequested` is true. After an up press it is false and the mode is 2. After use on page 3, then close and reopen through `toggle`, it is false. `setMode(0)` after a request also gives false. A tap on the page-0 tab combined with a use press in the same `handleInput` call must leave the mode at 0 and no exit pending.

@@ -29,6 +29,10 @@
      */
     private int mode;
     private boolean active;
+    /**
+     * Set by the use input on page 3. It is dropped when the menu opens again or moves to any
+     * other page, so a request never outlives the visit to page 3 that raised it.
+     */
     private boolean exitRequested;
     public final int MODE_INVENTORY = 0;
     public final int MODE_CRAFTING = 1;
@@ -87,8 +91,8 @@
 
     /**
      * Opening refreshes the crafting recipes from the given bounds and entities before the menu
-     * shows. Closing ignores both arguments, and PlayScreen passes nulls only when isActive() is
-     * true.
+     * shows, and drops any exit request left from an earlier visit. Closing ignores both
+     * arguments, and PlayScreen passes nulls only when isActive() is true.
      */
     public void toggle(Bounds boundingBox, Array<Entity> list) {
         if (this.active) {
@@ -97,6 +101,7 @@
         } else {
             AudioManager.playSound(AudioManager.menuMove2);
             this.updateQueue(boundingBox, list);
+            this.exitRequested = false;
             this.active = true;
         }
     }
@@ -106,7 +111,8 @@
     }
 
     public boolean isExitRequested() {
-        // exitRequested counts only while the menu is open.
+        // exitRequested counts only while the menu is open; opening the menu or leaving page 3
+        // clears it, so only a request from the current visit to page 3 is reported.
         return this.active && this.exitRequested;
     }
 
@@ -134,8 +140,14 @@
         this.counter.updateCount(itemId, amount);
     }
 
+    /**
+     * Any page other than MODE_EXIT withdraws a pending exit request.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != MODE_EXIT) {
+            this.exitRequested = false;
+        }
     }
 
     /**
@@ -157,6 +169,15 @@
 
     public void updateQueue(Bounds boundingBox, Array<Entity> list) {
         this.queue.refreshRecipes(boundingBox, list);
+    }
+
+    /**
+     * Moves to another page with the menu sound, going through setMode so that leaving page 3
+     * also withdraws a pending exit request.
+     */
+    private void switchPage(int page) {
+        AudioManager.playSound(AudioManager.menuMove1);
+        this.setMode(page);
     }
 
     private void handleMenuInput(int screenWidth, TouchPanInput touchPanInput, KeyboardInput keyboardInput, ControllerMapper controllerMapper) {
@@ -164,14 +185,11 @@
         // shifted value. With screenWidth 80 the tabs sit at x 139 at heights 82, 62 and 42, and
         // the close target at x 142, height 2.
         if (touchPanInput.tapAt(screenWidth += 59, 82, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 0;
+            this.switchPage(0);
         } else if (touchPanInput.tapAt(screenWidth, 62, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 1;
+            this.switchPage(1);
         } else if (touchPanInput.tapAt(screenWidth, 42, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 2;
+            this.switchPage(2);
         } else if (touchPanInput.tapAt(screenWidth + 3, 2, 16, 16)) {
             // Closing leaves mode unchanged, so the menu reopens on this page.
             this.toggle(null, null);
@@ -179,34 +197,31 @@
         // Keys and stick are read after the taps and can overwrite a page a tap chose in the same
         // call; up leads to page 1 and down to page 3.
         if (controllerMapper.stepNorth(true) || keyboardInput.isUpPressed(true)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 1;
+            this.switchPage(1);
         } else if (controllerMapper.stepSouth(true) || keyboardInput.isDownPressed(true)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 3;
+            this.switchPage(3);
         }
     }
 
     private void handleMenuInputAlt(int screenWidth, TouchPanInput touchPanInput, KeyboardInput keyboardInput, ControllerMapper controllerMapper) {
         if (touchPanInput.tapAt(screenWidth += 59, 82, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 0;
+            this.switchPage(0);
         } else if (touchPanInput.tapAt(screenWidth, 62, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 1;
+            this.switchPage(1);
         } else if (touchPanInput.tapAt(screenWidth, 42, 16, 16)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 2;
+            this.switchPage(2);
         } else if (touchPanInput.tapAt(screenWidth + 3, 2, 16, 16)) {
             this.toggle(null, null);
         }
         if (controllerMapper.stepNorth(true) || keyboardInput.isUpPressed(true)) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            this.mode = 2;
+            this.switchPage(2);
         } else if (controllerMapper.stepUseButton() || keyboardInput.consumeSpace()) {
             // Only the flag is set here; leaving happens in PlayScreen, which polls
-            // isExitRequested.
-            this.exitRequested = true;
+            // isExitRequested. A tab tap in the same call may already have left page 3; the
+            // input is still consumed then, but it raises no request.
+            if (this.mode == MODE_EXIT) {
+                this.exitRequested = true;
+            }
         }
     }
 }
